Reading finished sub-tasks from the server JSON is harder to follow than it needs to be. The static parse handles the outer array, the nested child text, the parent values and the filling of each child in one doubly nested loop, and every field in the class repeats the same long reader lookup. That makes it easy to miss a step when a field is added or changed. Make the reading code short and free of that repetition, with parent and child fields handled alike. Callers must notice nothing: same entries, same order, same behaviour on bad JSON.

I start with what parse does today. It turns the given text into an array, takes each outer entry, reads the parent id, name and sort order into locals, reads the children as text under instance, parses that text as a second array, and builds one object per inner entry. All of this sits in one method with a loop inside a loop, so the outer walk and the making of a single child are hard to tell apart.

The second awkwardness is the reader call. Each field goes through JsonFieldReader.getInstance() followed by getString or getInt, nine times in parseJsonData and four times in parse. The only parts that differ between those thirteen calls are the JSON object, the key and whether the value is text or a number. The key is what a maintainer wants to see, and it is the part furthest to the right.

The third is an asymmetry between the two groups of fields. A child's own fields are filled by an instance method that takes a JSON object and assigns directly. The parent fields take a detour: read into a local, then pushed through a setter inside the inner loop. Adding one more parent value means touching two spots at different nesting levels, and forgetting the second one compiles without complaint.

So I want three things. A pair of small private readers, readString and readInt, hides the repeated lookup. A private parseParentData fills the three parent fields from an outer entry, as a counterpart to parseJsonData. A private parseChildren takes one outer entry and the target list and does the inner walk. What remains in parse is the outer loop and the error handling.

For the lookup I consider holding the reader in a local variable at the top of each method. That shortens the calls too, but it needs the same declaration in every method that reads a field, and each line still spells out the reader and its method. Two static helpers serve all of them, and they still fetch the instance on every call, just as the present lines do, so nothing about when the reader is obtained needs a second thought.

For the parent values I could also pass three arguments into parseChildren, or give the class a constructor that takes them. The arguments keep the locals alive and merely move them. A constructor with parameters would oblige me to declare the empty one as well, because WeddingPlannerActivity creates an empty object and then calls setters such as setParentId and setParentName on it. A private instance method avoids both, and those setters stay exactly where they are.

The cost of that choice is that the three parent keys are read once per child instead of once per parent. For a parent with two children that is six small lookups in place of three. These are key lookups in an object already in memory, next to nine field reads for each child, so I accept it for the simpler shape. A parent with no children no longer has those three keys read at all, which is invisible in the result because no object would carry them. This relies on the reader being free of side effects, which it probably is.

Take a concrete input: one outer entry with id "7", task_name "Venue", sort_order 2, and an instance text holding two objects with instance_id "31" and "32" and item_sort_order 1 and 2. Assuming the reader simply returns what is stored under a key, the present code puts "7", "Venue" and 2 into locals, then builds two objects with those parent values and their own ids and orders, and appends "31" before "32".

With the new shape, parse hands that outer entry to parseChildren, which parses the instance text and loops twice. Each round creates an object, lets parseParentData set "7", "Venue" and 2, lets parseJsonData set the id and the order, and appends it. The list again holds "31" and then "32", with the same parent values on both. The two sort orders stay apart, since sort_order goes to parentSortOrder and item_sort_order to sortOrder.

Bad input needs the most care, because the catch in parse permits a partial list. Suppose the first outer entry is the one above and the second has the instance text "none". Today the two children of the first are added, building the inner array for the second raises JSONException, the catch prints the stack trace, and any third entry is never reached. parseChildren therefore declares JSONException and catches nothing itself. The exception reaches the same catch, the walk ends at the same point, and the caller keeps the same two entries.

The same holds inside one parent. If the second element of the inner array is not an object, getJSONObject throws before that child is appended, so the first child stays and the rest are dropped. In the new loop the fetch happens after the object is created but still before instance.add, so no half-filled object can reach the list. Catching per parent would be more forgiving, but it would change what callers receive, and that is a separate decision I do not want to slip into a tidy-up.

The order of filling also stays as it is: parent fields first, then the child's own. parseJsonData does not assign any parent field, so either order would work, but keeping the present one spares a reader the question. Its guard through StringUtils2.isNotEmpty remains around the child fields, and its nine keys keep their names and their targets. parseParentData needs no such guard, because the present parent reads have none and getJSONObject has already delivered an object by then.

Some comments have to follow the code. The header describes parse as doing the inner parsing and copying the parent values, and the note on parentId says only parse fills it; both should name the methods that now do the work. The remark that children arrive as text belongs beside the inner parsing, and so does the example of three and two children giving five entries. The comment in the catch about a partial list is still correct as it stands.

From outside, parse keeps its signature, and AchieveSelectWeddingPlannerTask goes on passing it a text and a list to fill. The class is serializable with a fixed serialVersionUID, and I touch no field, so private methods leave the stored form alone. A test should pin down two parents with three and two children giving five entries in input order with the right parent values, a broken second instance text leaving only the first parent's children, and outer text that is no array leaving the list untouched. All three should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished sub-task of a planner and builds lists of them from server JSON. The static
- * parse walks an outer array of parent tasks, parses each parent's instance text again as an inner
- * array, and makes one object per inner entry. Parent id, name and sort order are copied into each
- * child before parseJsonData fills the child's own fields; parseJsonData alone never sets them.
+ * parse walks an outer array of parent tasks, and parseChildren parses each parent's instance text
+ * again as an inner array, making one object per inner entry. parseParentData reads parent id, name
+ * and sort order into each child before parseJsonData fills the child's own fields; parseJsonData
+ * alone never sets them.
  * The caller owns the list and gets the flattened children in input order.
  */
 package com.velvaria.entity;
@@ -47,7 +48,7 @@
     public String itemName;
 
     /**
-     * Filled only by parse, from the outer entry's id, never by parseJsonData.
+     * Filled from the outer entry's id by parseParentData, never by parseJsonData.
      */
     private String parentId;
     // 父任务名称
@@ -194,6 +195,22 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * Reads one text field; parent and child entries both go through here.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        return JsonFieldReader.getInstance().getString(json, key);
+    }
+
+    /**
+     * Reads one numeric field; parent and child entries both go through here.
+     */
+    private static int readInt(JSONObject json, String key)
+    {
+        return JsonFieldReader.getInstance().getInt(json, key);
+    }
+
     @Override
     public String pageJsonData(JSONObject modelJson)
     {
@@ -208,17 +225,28 @@
         // its earlier value.
         if (StringUtils2.isNotEmpty(modelJson))
         {
-            id = JsonFieldReader.getInstance().getString(modelJson, "instance_id");// ID
-            taskId = JsonFieldReader.getInstance().getString(modelJson, "task_id"); // 所属大任务id
-            taskItemId = JsonFieldReader.getInstance().getString(modelJson, "task_item_id"); // 所属子任务id
-            taskItemName = JsonFieldReader.getInstance().getString(modelJson, "task_item_name"); // 所属子任务name
-            itemName = JsonFieldReader.getInstance().getString(modelJson, "item_name");// 项目名称
-            alarmTime = JsonFieldReader.getInstance().getString(modelJson, "alarm_time");// 闹钟时间
-            finishTime = JsonFieldReader.getInstance().getString(modelJson, "finish_time");// 完成时间
-            isCustom = JsonFieldReader.getInstance().getString(modelJson, "is_custom"); // 是否定制
+            id = readString(modelJson, "instance_id");// ID
+            taskId = readString(modelJson, "task_id"); // 所属大任务id
+            taskItemId = readString(modelJson, "task_item_id"); // 所属子任务id
+            taskItemName = readString(modelJson, "task_item_name"); // 所属子任务name
+            itemName = readString(modelJson, "item_name");// 项目名称
+            alarmTime = readString(modelJson, "alarm_time");// 闹钟时间
+            finishTime = readString(modelJson, "finish_time");// 完成时间
+            isCustom = readString(modelJson, "is_custom"); // 是否定制
             // The only numeric field read here: the child's own order inside its parent task.
-            sortOrder = JsonFieldReader.getInstance().getInt(modelJson, "item_sort_order");// 排序
+            sortOrder = readInt(modelJson, "item_sort_order");// 排序
         }
+    }
+
+    /**
+     * Fills only the three parent fields, from an outer entry; the child's own fields come from
+     * parseJsonData.
+     */
+    private void parseParentData(JSONObject parentJson)
+    {
+        parentId = readString(parentJson, "id");// 父任务id
+        parentName = readString(parentJson, "task_name");// 父任务名称
+        parentSortOrder = readInt(parentJson, "sort_order");// 父任务排序
     }
 
     /**
@@ -228,7 +256,6 @@
      * */
     public static void parse(String jsonArray, List<AchieveFinishWeddingPlanner> instance)
     {
-        JSONObject modelJson;
         try
         {
             // Text that is not a JSON array throws here, and the catch leaves the caller's list
@@ -237,28 +264,7 @@
 
             for (int x = 0, len = modelArray.length(); x < len; x++)
             {
-                modelJson = modelArray.getJSONObject(x);
-                String parentId = JsonFieldReader.getInstance().getString(modelJson, "id");// 父任务id
-                String parentName = JsonFieldReader.getInstance().getString(modelJson, "task_name");// 父任务名称
-                int parentSortOrder = JsonFieldReader.getInstance().getInt(modelJson, "sort_order");// 父任务排序
-                // The children arrive as text under instance and are parsed again below, so a
-                // value that is not array text raises JSONException and ends the whole walk.
-                String childList = JsonFieldReader.getInstance().getString(modelJson, "instance");// 子任务列表
-                JSONArray modelArrayChid = new JSONArray(childList);
-                for (int y = 0, leny = modelArrayChid.length(); y < leny; y++)
-                {
-                    JSONObject modelJsonChid = modelArrayChid.getJSONObject(y);
-                    // Example: two parents holding 3 and 2 children give 5 entries, the first
-                    // three carrying the first parent's id, name and order.
-                    AchieveFinishWeddingPlanner mode = new AchieveFinishWeddingPlanner();
-                    mode.setParentId(parentId);
-                    mode.setParentName(parentName);
-                    mode.setParentSortOrder(parentSortOrder);
-                    // parseJsonData does not touch the parent fields, so setting them first does
-                    // not lose them.
-                    mode.parseJsonData(modelJsonChid);
-                    instance.add(mode);
-                }
+                parseChildren(modelArray.getJSONObject(x), instance);
             }
         }
         catch (JSONException e)
@@ -269,4 +275,27 @@
         }
     }
 
+    /**
+     * Appends one object per child of the given outer entry, in input order. A JSON error is left
+     * to parse, where it ends the whole walk.
+     */
+    private static void parseChildren(JSONObject parentJson, List<AchieveFinishWeddingPlanner> instance)
+            throws JSONException
+    {
+        // The children arrive as text under instance and are parsed again here, so a value that
+        // is not array text raises JSONException before any child of this parent is added.
+        JSONArray childArray = new JSONArray(readString(parentJson, "instance"));// 子任务列表
+        for (int y = 0, leny = childArray.length(); y < leny; y++)
+        {
+            // Example: two parents holding 3 and 2 children give 5 entries, the first three
+            // carrying the first parent's id, name and order.
+            AchieveFinishWeddingPlanner mode = new AchieveFinishWeddingPlanner();
+            // parseJsonData does not touch the parent fields, so filling them first does not
+            // lose them.
+            mode.parseParentData(parentJson);
+            mode.parseJsonData(childArray.getJSONObject(y));
+            instance.add(mode);
+        }
+    }
+
 }
